The recording screen treats every long press as a take, whether or not anything is being recorded. If storage is missing or the recorder fails to prepare, the countdown still runs and the confirm bar can hand back the path of a video that was never written. A recorder that fails to start is not handled at all. Leaving mid-take does not stop the countdown, and rejected takes stay on storage.

Only a take that was really recorded should reach confirmation. Failed starts should tell the user and allow another try. Interrupted, rejected or abandoned takes should leave no file behind. Confirmed takes must be returned as today.

The long press handler checks only that camera is not null. It then calls enterRecordMode, startRecording and recordTimer.start in a row. startRecording returns nothing, and it has two quiet ways out: the storage check, which shows a message, and the catch around prepare, which releases the recorder and returns. The handler cannot tell either of these from success, so the button grows and the countdown starts regardless.

Take storage that is not mounted and a finger held for 3500 ms. Under the present lines startRecording shows its storage message and sets up no recorder. The timer runs anyway, and on release recordedTime is about 3500, which is not below 2000. So showLastFrame runs and bottomLayout becomes visible. Pressing iv_sure then returns videoFile.getAbsolutePath() with result code 2, although nothing was written there in this press. A failure in prepare ends the same way, without even a message.

mediaRecorder.start sits after the catch, so if it throws, the exception leaves the long press callback and probably takes the activity down. The setup between creating the recorder and preparing it is outside the try as well. These calls depend on a camera and a microphone that another app may hold, so failure there is ordinary enough to deserve the same handling as prepare.

The underlying gap is that the screen never records which phase it is in. There is an isRecording field, but the lines that start and end a take neither set nor read it. The code infers the phase from recordedTime and from which callback happens to fire. A plain boolean would fix the failed start, but it cannot separate waiting for a press from waiting for confirmation, and those two need different treatment when the finger lifts or the surface comes back. I therefore replace the boolean with three states: idle, recording and review.

I considered having startRecording return a boolean. It is public, though, and I would rather leave its signature alone. Moving to TAKE_RECORDING right after start succeeds gives the handler the same answer. With the storage case returning early, the rest of the body fits inside one try at its present indentation, so every setup step and start share a single catch.

On failure the camera may already be unlocked for the recorder, so simply returning would leave it in a doubtful condition. The short-release path already releases the camera and opens it again, so I reuse that sequence: drop the take, call openCamera, show a message. The failed start needs a text of its own, since calling it too short would be wrong. The button enters record mode only after the recorder is running, so with the 3500 ms press above no countdown starts and the confirm bar stays hidden.

Ending a take needs one route as well. Today the timer's onFinish and a long enough release each show the last frame and swap the bars. If the timer runs out while the finger is still down, a later release probably runs the whole ending again, because recordedTime is by then close to 6000. With finishTake acting only while recording, whichever comes first wins. The later release merely resets the button.

A release with no take running has one subtlety I must keep. When camera is null, the present long press sets recordedTime to 0 and returns. The release then falls into the short branch, which calls openCamera. That is a useful recovery, for example if the camera permission arrives after the surface was created. I keep the reopening when the state is idle and the surface exists, and drop only the message about a short recording, since there was no recording. In review the camera is null on purpose, so that state must not reopen it.

stop can also throw, and the Android documentation says this happens when no valid audio or video data arrived, in which case the output file should be deleted. releaseRecorder swallows that exception today, so the confirm bar appears over an unusable file. I make it report whether stop succeeded, and finishTake goes to review only on success. The other callers can ignore the result. showLastFrame no longer needs to release the recorder itself, because finishTake has already done so.

Then there is leaving mid-take. surfaceDestroyed releases the recorder and the camera but does not touch the timer, so onFinish can still fire later and raise the confirm bar for a cut-off take. I discard a running take there, which also cancels the timer. I clear surfaceHolder too, so that a late release does not open the camera with no surface to draw on.

A take in review is different: its file is complete, and switching apps should not lose it. surfaceDestroyed leaves it alone, and surfaceCreated skips openCamera in that state. At present the camera opens behind the still image, and pressing iv_cancel then tries to open it a second time. Afterwards iv_cancel is the single place that reopens it.

Files are the last part. Releasing at 1500 ms goes through the short branch, which resets the screen and never deletes videoFile, and iv_cancel does not delete it either. Each take gets a fresh file, so rejected ones pile up. One discardTake that deletes the file covers short takes, failures, iv_cancel, an interrupted recording and leaving the screen from review. The danger is deleting a file the caller is about to use, so iv_sure returns the state to idle after setting the result, and onDestroy discards only when the state is something else. RealCertigicationActivity creates the intent for this screen, and a confirmed take still comes back under the same key and result code.

The order inside these methods matters a little. finishTake stops the recorder before reading a frame, because the file is complete only then, and it sets the review state before resetting the button, in case the reset calls back into the listener. discardTake goes idle first for the same reason. Resetting a button that never entered record mode already happens today after a press without a camera, so calling it on a failed start should be safe, though RecordedButton is worth a quick check.

A test should pin the outcomes. With storage unmounted, a 3500 ms press leaves the confirm bar hidden. A start that throws shows the failure message, leaves no file and permits another press. A release at 1999 ms deletes the file, while one at exactly 2000 ms goes to review. A timer end followed by a release yields a single review. Destroying the surface while recording leaves nothing behind and no later confirm bar. Finally, confirming and then destroying the activity keeps the file, while closing from review removes it.

@@ -2,11 +2,13 @@
  * Records a short portrait video into a new mp4 file on external storage, preferring the front
  * camera and falling back to the back camera. The camera opens when the preview surface is
  * created. A long press on RecordedButton starts MediaRecorder and a 6-second timer that drives
- * the button's progress. Releasing before 2 seconds discards the take and reopens the camera;
- * otherwise, or when the timer runs out, the last frame is shown and the confirm bar appears.
- * Confirming returns the file path with result code 2, and closing returns an empty path.
- * showLastFrame releases both the camera and the recorder, so openCamera must run again before
- * another recording.
+ * the button's progress; when the recorder cannot start, neither the timer nor the button does.
+ * Releasing before 2 seconds discards the take and reopens the camera; otherwise, or when the
+ * timer runs out, the last frame is shown and the confirm bar appears. Confirming returns the
+ * file path with result code 2, and closing returns an empty path. takeState tells which of these
+ * phases the screen is in. A take that is rejected, interrupted or never confirmed has its file
+ * deleted. Both finishTake and discardTake release the camera and the recorder, so openCamera
+ * must run again before another recording.
  */
 package com.evranor.makefriends.activity;
 
@@ -72,7 +74,20 @@
     private File videoFile;
     private int videoWidth, videoHeight;//视频的宽和高
 
-    private boolean isRecording = false;
+    /**
+     * No take exists: the screen waits for a long press, or the take was already confirmed.
+     */
+    private static final int TAKE_IDLE = 0;
+    /**
+     * MediaRecorder has started and is writing videoFile.
+     */
+    private static final int TAKE_RECORDING = 1;
+    /**
+     * videoFile is complete and the confirm bar waits for the user's decision.
+     */
+    private static final int TAKE_REVIEW = 2;
+
+    private int takeState = TAKE_IDLE;
 
     /**
      * Largest supported picture area found by configureCamera. It only ever grows, and
@@ -101,9 +116,7 @@
 
         @Override
         public void onFinish() {
-            showLastFrame();
-            recordBottomLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
+            finishTake();
         }
     };
 
@@ -160,43 +173,13 @@
         recordButton.setOnGestureListener(new RecordedButton.OnGestureListener() {
             @Override
             public void onLongPress() {
-                if (camera == null) {
-                    recordedTime = 0;
-                    return;
-                }
-                // startRecording ignores its holder argument and uses the surfaceHolder field
-                // saved in surfaceCreated, so null is passed here.
-                recordButton.enterRecordMode();
-                startRecording(null);
-                recordTimer.start();
+                beginTake();
             }
 
             @Override
             public void onRelease() {
                 L.v(logTag, "手指长按松开了");
-                // For example, a release at 1500 ms counts as too short: the button is reset,
-                // showLastFrame releases the camera, the camera is reopened for another try, and
-                // the confirm bar stays hidden. A release at 2000 ms or later keeps the take and
-                // shows the confirm bar.
-                if (recordedTime < 2000) {
-                    recordTimer.cancel();
-                    recordButton.setProgress(0);
-                    recordButton.exitRecordMode();
-                    recordButton.reset();
-                    showLastFrame();
-                    previewImage.setVisibility(View.GONE);
-                    openCamera();
-                    bottomLayout.setVisibility(View.GONE);
-                    ToastUtils.showSafeToast(getApplicationContext(), "录制时间过短");
-                } else {
-                    recordTimer.cancel();
-                    recordButton.setProgress(0);
-                    recordButton.exitRecordMode();
-                    recordButton.reset();
-                    showLastFrame();
-                    recordBottomLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                endPress();
             }
 
             @Override
@@ -216,12 +199,13 @@
         switch (view.getId()) {
             //点击放弃
             case R.id.iv_cancel:
-                // Discarding swaps back to the record bar and reopens the camera, which
-                // showLastFrame had released.
-                bottomLayout.setVisibility(View.GONE);
-                recordBottomLayout.setVisibility(View.VISIBLE);
-                previewImage.setVisibility(View.GONE);
-                openCamera();
+                // Discarding deletes the file, swaps back to the record bar and reopens the
+                // camera, which had been released for the review. A take that was already
+                // confirmed is no longer in review and is left alone.
+                if (takeState == TAKE_REVIEW) {
+                    discardTake();
+                    openCamera();
+                }
                 break;
             //点击保存
             case R.id.iv_sure:
@@ -233,6 +217,8 @@
                 Intent upIntent = new Intent();
                 upIntent.putExtra("path", "" + videoFile.getAbsolutePath());
                 RecordVideoAtivity.this.setResult(2, upIntent);
+                // The file now belongs to the caller, so onDestroy must not delete it.
+                takeState = TAKE_IDLE;
                 finish();
                 break;
             case R.id.iv_finish:
@@ -248,13 +234,112 @@
     }
 
     /**
-     * 显示录制视频的预览帧，并释放录制器和相机
+     * 长按时开始录制，只有录制器真正启动后才开始计时
+     */
+    private void beginTake() {
+        if (camera == null || takeState != TAKE_IDLE) {
+            return;
+        }
+        recordedTime = 0;
+        // startRecording ignores its holder argument and uses the surfaceHolder field saved in
+        // surfaceCreated, so null is passed here.
+        startRecording(null);
+        if (takeState == TAKE_RECORDING) {
+            recordButton.enterRecordMode();
+            recordTimer.start();
+        }
+    }
+
+    /**
+     * 松开按钮时结束录制
+     */
+    private void endPress() {
+        if (takeState != TAKE_RECORDING) {
+            // The take never started, was interrupted, or was already ended by the timer. While
+            // idle, a missing camera is opened again so that the next press can record; in review
+            // it stays released on purpose.
+            resetRecordButton();
+            if (takeState == TAKE_IDLE && camera == null && surfaceHolder != null) {
+                openCamera();
+            }
+            return;
+        }
+        // For example, a release at 1500 ms counts as too short and the take is dropped. A release
+        // at 2000 ms or later keeps the take and shows the confirm bar.
+        if (recordedTime < 2000) {
+            retryTake("录制时间过短");
+        } else {
+            finishTake();
+        }
+    }
+
+    /**
+     * 录制完成，显示预览帧和确认栏
+     */
+    private void finishTake() {
+        if (takeState != TAKE_RECORDING) {
+            return;
+        }
+        recordTimer.cancel();
+        // The recorder is stopped before the frame is read, because the file is complete only
+        // then. When stopping fails the file is unusable and must not be offered for confirmation.
+        if (!releaseRecorder()) {
+            retryTake("录制失败，请重试");
+            return;
+        }
+        takeState = TAKE_REVIEW;
+        resetRecordButton();
+        showLastFrame();
+        recordBottomLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 放弃当前录制：停止计时，释放录制器和相机，删除文件并恢复录制界面
+     */
+    private void discardTake() {
+        // The camera is not reopened here, because the screen may be going away. Callers that
+        // stay on it call openCamera afterwards.
+        takeState = TAKE_IDLE;
+        recordTimer.cancel();
+        releaseRecorder();
+        releaseCamera();
+        deleteVideoFile();
+        resetRecordButton();
+        previewImage.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        recordBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 放弃当前录制并重新打开相机，提示用户原因
+     */
+    private void retryTake(String message) {
+        discardTake();
+        openCamera();
+        ToastUtils.showSafeToast(getApplicationContext(), message);
+    }
+
+    private void resetRecordButton() {
+        recordButton.setProgress(0);
+        recordButton.exitRecordMode();
+        recordButton.reset();
+    }
+
+    //删除未被确认的视频文件
+    private void deleteVideoFile() {
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            Log.w(logTag, "视频文件删除失败");
+        }
+    }
+
+    /**
+     * 显示录制视频的预览帧，并释放相机
      */
     private void showLastFrame() {
         // Reads a representative frame of the recorded file to use as a still preview. A failed
-        // read is only logged. The recorder is released first so the file is complete, and the
-        // camera afterwards, so every caller that wants to record again must call openCamera.
-        releaseRecorder();
+        // read is only logged. finishTake has already released the recorder, so the file is
+        // complete. The camera is released afterwards, so recording again needs openCamera.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -285,7 +370,11 @@
         L.v(logTag, "created执行了");
         // The holder is kept because both openCamera and startRecording draw the preview onto it.
         this.surfaceHolder = holder;
-        openCamera();
+        // Coming back to a take in review keeps showing its still frame; the camera is opened
+        // when that take is discarded.
+        if (takeState != TAKE_REVIEW) {
+            openCamera();
+        }
     }
 
     /**
@@ -320,20 +409,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A take cut off by leaving the screen is dropped together with its countdown. A take in
+        // review is complete and is kept.
+        if (takeState == TAKE_RECORDING) {
+            discardTake();
+        }
+        surfaceHolder = null;
         releaseRecorder();
         releaseCamera();
     }
 
     /**
      * Nothing is recorded when external storage is not mounted; otherwise each take gets a fresh
-     * file.
+     * file. takeState becomes TAKE_RECORDING only once the recorder has started. When any step
+     * fails, the take is discarded, the camera is reopened and the user is told.
      */
     public void startRecording(SurfaceHolder holder) {
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.showSafeToast(this, "SD卡不存在，请插入SD卡！");
-        } else {
-            prepareOutputFile();
+            return;
+        }
+        prepareOutputFile();
+        try {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.reset();//重置状态机,防止报IllegalStateException
             //解锁相机供mediaRecorder使用
@@ -378,16 +476,16 @@
             //设置视频输出的路径
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 
-            try {
-                //准备录制
-                mediaRecorder.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-                releaseRecorder();
-                return;
-            }
+            //准备录制
+            mediaRecorder.prepare();
             //开始录制
             mediaRecorder.start();
+            takeState = TAKE_RECORDING;
+        } catch (Exception e) {
+            // The camera may already be unlocked for the recorder, so it is released and opened
+            // again rather than used as it is.
+            e.printStackTrace();
+            retryTake("录制失败，请重试");
         }
 
     }
@@ -562,13 +660,16 @@
     }
 
     //释放mediaRecorder
-    private void releaseRecorder() {
+    private boolean releaseRecorder() {
         // The error listener is cleared before release, and the field is nulled in every case, so
-        // repeated calls do nothing.
+        // repeated calls do nothing. Returns true only when this call stopped a running recorder
+        // cleanly; stop throws when no valid data was received, and the file is then unusable.
+        boolean stopped = false;
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
             try {
                 mediaRecorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -579,13 +680,17 @@
             }
         }
         mediaRecorder = null;
+        return stopped;
     }
 
     @Override
     protected void onDestroy() {
         // Frees the recorder and camera even when the user leaves without confirming or
-        // cancelling.
+        // cancelling. The file of such a take is deleted, since nobody received its path.
         super.onDestroy();
+        if (takeState != TAKE_IDLE) {
+            discardTake();
+        }
         releaseRecorder();
         releaseCamera();
     }
